Gift lists can show results from an old query mixed into a new one. When a user changes the search or filters while a later page is still loading, that page's response can arrive after the new first page and gets appended to it. A slow, older first-page response can also overwrite a newer one, and survey loads can end up with the wrong category. Likewise, an earlier gift-by-id request that answers late can replace the gift that was asked for last. Responses from requests that have been superseded should no longer change what observers see, and they should not show toasts.

Today every list response is applied as soon as it arrives. In fetchAllItems and fetchAllItemsBySurvey, onResponse only checks that the body is not null and then calls changeGiftsDataSet. That method replaces the list on page 1 and appends on any other page. Nothing ties a response to the query that was current when its request started. Retrofit can complete calls in any order, so the order in which results are applied is the order in which the network answers, not the order in which the fragment asked.

Here is a concrete case with the current code. The user searches "watch", page 1 arrives, and scrolling then starts fetchAllItems(2, "watch", ...). Before that answers, the user types "shoe", and the fragment restarts at page 1. Say the "shoe" page 1 comes back first with 5 gifts: the list becomes those 5. Then the "watch" page 2 arrives with 5 gifts and is appended, so the adapter shows 10 gifts, half of which do not match the search. A related case needs no paging: two first-page requests are started, and the older one answers last, so its content replaces the newer results. With survey loads the same race also overwrites category, because the category is assigned right before changeGiftsDataSet.

fetchGiftById has the same flaw. Each call enqueues a request, and whichever answers last sets gift and notifies. If the id changes quickly, the detail or redeem screen can settle on the wrong gift.

The fix I want is a generation counter for the list and a separate one for the gift. For the list, the counter moves forward only when a first-page load starts, because a first page is what marks a new query. Pages after the first are continuations, so they take the current value without changing it. Each callback captures the value that was current when its request started. If the field has moved on by the time the response arrives, the callback returns without touching giftList, category or the observers. For the gift, every fetchGiftById call starts a new generation, since each call is a new request for a possibly different gift.

I considered cancelling the previous Call instead. That would mean keeping the last Call for each kind of load, and it does not help the paging case cleanly: a page 2 request for the same query must not be cancelled by a page 3 request. The counter also matches what the code already implies, where page == 1 is exactly the point at which the list is replaced, so I tie the generation to the same condition in a small helper next to changeGiftsDataSet. The two list loads share one counter. A given fragment only uses one kind of list load, and if both were mixed, a fresh first page of either kind should supersede everything pending anyway.

Failures need the same treatment. A superseded request that fails should not toast "request failed" while the current request may succeed. So onFailure checks the generation as well. For the list loads I keep the printStackTrace call before that check, so the diagnostic output stays as it is. In fetchGiftById's onFailure, which never printed a stack trace, I only add the check.

Edge cases: the fetch methods are called from fragment code, and Retrofit on Android delivers callbacks on the main thread, so the counters are probably only ever touched from one thread and plain int fields are enough. A page 2 response that arrives before its own page 1 response still gets appended and then replaced, as before. That is within one generation and is not what this change is about. reset() is unaffected: after it nulls the context, current responses still update the data, stale ones are simply ignored, and no toasts appear either way. The public methods and their signatures stay unchanged, so fetchAllItems(page + 1, ...), fetchAllItemsBySurvey(page+1) and fetchGiftById(giftId) keep working, and the fragments still read getGiftList, getCategory and getGift after being notified.

Under the new code, the earlier example runs like this. "Watch" page 1 starts generation 1, and page 2 captures 1. "Shoe" page 1 moves the counter to 2. The shoe response sets the list to its 5 gifts. The late watch page 2 response sees 1 against 2 and is dropped, so the list stays at 5 shoe gifts and observers are notified only once. If two first-page loads were started, the second at generation 2, and the first answered last, it would be ignored, and category would keep the value from the second.

The header comment says every success notifies observers and failures toast while a context is held. Both statements become incomplete, so I will reword them to say that responses and failures of superseded loads are dropped.

A test should pin down three things. A page 2 response captured before a new page 1 load leaves the list as the new page 1 content and does not notify. Two first-page responses that complete in reverse order leave the newer content and category. A fetchGiftById response from an earlier call does not overwrite the gift set by a later call. It should also confirm that page 1 followed by page 2 of the same query still gives 5 + 5 = 10 gifts, as the comment on changeGiftsDataSet describes.

@@ -1,9 +1,11 @@
 /*
  * Fetches gifts for an authenticated user in three ways: a filtered paged list, a paged list for a
  * survey that also carries a category, and a single gift by id. Both list loads go through
- * changeGiftsDataSet, while fetchGiftById fills the gift field instead. Every success calls
- * setChanged and then notifyObservers with no argument, so observers must read getGiftList,
- * getCategory or getGift to see what changed. Failures only show a toast while a context is held.
+ * changeGiftsDataSet, while fetchGiftById fills the gift field instead. A list response is dropped
+ * once a newer first-page load has started, and a gift response once a newer fetchGiftById call
+ * has started. Every other success calls setChanged and then notifyObservers with no argument, so
+ * observers must read getGiftList, getCategory or getGift to see what changed. Failures of loads
+ * that are not superseded only show a toast while a context is held.
  */
 package com.evtaza.app.gift.impl;
 
@@ -36,6 +38,15 @@
      * that.
      */
     private String category;
+    /**
+     * Advanced whenever a first-page list load starts; list responses from an older generation
+     * belong to a superseded query and are ignored.
+     */
+    private int listGeneration;
+    /**
+     * Advanced on every fetchGiftById call so that only the latest request sets the gift.
+     */
+    private int giftGeneration;
 
     public Gift getGift() {
         return gift;
@@ -65,9 +76,14 @@
 
         GiftService giftService = ApiClient.getAuthenticatedClient(authenticationDto).create(GiftService.class);
         Call<PageResponse<Gift>> call = giftService.getGiftList(page, searchText, brandId, categoryId);
+        final int generation = startListLoad(page);
         call.enqueue(new Callback<PageResponse<Gift>>() {
             @Override
             public void onResponse(Call<PageResponse<Gift>> call, Response<PageResponse<Gift>> response) {
+                if (generation != listGeneration) {
+                    // A newer first-page load has started; these results belong to an old query.
+                    return;
+                }
                 if (response.body() != null) {
                     changeGiftsDataSet(page, response.body().getContent());
                 } else if (context != null) {
@@ -78,6 +94,9 @@
             @Override
             public void onFailure(Call<PageResponse<Gift>> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (context != null) Toast.makeText(context, context.getResources().getString(R.string.message_request_failed), Toast.LENGTH_LONG).show();
             }
         });
@@ -87,9 +106,15 @@
 
         GiftService giftService = ApiClient.getAuthenticatedClient(authenticationDto).create(GiftService.class);
         Call<GiftPageResponse<Gift>> call = giftService.getGiftListBySurvey(page);
+        final int generation = startListLoad(page);
         call.enqueue(new Callback<GiftPageResponse<Gift>>() {
             @Override
             public void onResponse(Call<GiftPageResponse<Gift>> call, Response<GiftPageResponse<Gift>> response) {
+                if (generation != listGeneration) {
+                    // Superseded by a newer first-page load, so neither the list nor the category
+                    // may change.
+                    return;
+                }
                 if (response.body() != null) {
                     // The category is stored before changeGiftsDataSet so that observers notified
                     // there already see the new value.
@@ -103,6 +128,9 @@
             @Override
             public void onFailure(Call<GiftPageResponse<Gift>> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (context != null) Toast.makeText(context, context.getResources().getString(R.string.message_request_failed), Toast.LENGTH_LONG).show();
             }
         });
@@ -111,9 +139,14 @@
     public void fetchGiftById(Integer giftId) {
         GiftService giftService = ApiClient.getAuthenticatedClient(authenticationDto).create(GiftService.class);
         Call<Gift> call = giftService.getGift(giftId);
+        final int generation = ++giftGeneration;
         call.enqueue(new Callback<Gift>() {
             @Override
             public void onResponse(Call<Gift> call, Response<Gift> response) {
+                if (generation != giftGeneration) {
+                    // A later fetchGiftById call owns the gift field now.
+                    return;
+                }
                 // Unlike the list loads, this checks isSuccessful rather than a non-null body.
                 if (response.isSuccessful()) {
                     gift = response.body();
@@ -128,6 +161,9 @@
             @Override
             public void onFailure(Call<Gift> call, Throwable t) {
                 // Unlike the other failure handlers, this one does not print the stack trace.
+                if (generation != giftGeneration) {
+                    return;
+                }
                 if (context != null) Toast.makeText(context, context.getResources().getString(R.string.message_request_failed), Toast.LENGTH_LONG).show();
             }
         });
@@ -147,6 +183,17 @@
         notifyObservers();
     }
 
+    /**
+     * A first page starts a new query, so it advances the list generation; later pages continue
+     * the current one. Returns the generation the request belongs to.
+     */
+    private int startListLoad(Integer page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
 
     /**
      * Returns the live list, not a copy.
